The first call to observe() after construction or reset() registers with the lifecycle before it hands back the stream. If the owner is already created, started or resumed, those catch-up events go out while the caller still has nothing to subscribe to, so they are lost. We need a supported way to take the stream, subscribe, and only then begin registration, so that a late caller sees the full sequence. observe() must keep working as it does today. A subscriber that calls reset() during the catch-up must leave the object able to register again.

The trouble is the order of work inside observe(). When observing is false it calls lifecycle.addObserver(this), sets the flag, and only afterwards builds a WrappedObservable around events. The comment beside the addObserver call already admits the consequence: LifecycleRegistry brings a new observer up to the current state at once, so events can be emitted before the caller subscribes. Registration and handing out the stream are one step, and a caller has no means of getting between them.

Take an owner that is already resumed when observe() is first called. Inside addObserver the registry calls onCreate, onStart and onResume, and ON_CREATE, ON_START and ON_RESUME go into the subject. Only then does observe() return. A caller that subscribes to the result on the next line has missed all three, and the first event it sees is probably ON_PAUSE. I am inferring that EventSubject keeps nothing for late subscribers, but the existing comment makes sense only if that is so.

What is needed is two separate operations: one that returns the stream and leaves the lifecycle alone, and one that registers. I call them prepare() and start(). With the same resumed owner, a caller takes the stream from prepare(), subscribes, and calls start(). The same three callbacks run inside addObserver, but now the subject has a subscriber, which receives ON_CREATE, ON_START and ON_RESUME in that order and then whatever follows.

One alternative is to collect the catch-up events in a list and let the caller read it after observe(). I don't like that, because the caller would have to merge two sources and decide for itself where one ends and the other begins. Another is to make the subject replay what it has emitted. That changes what every existing subscriber gets, and it depends on the inner workings of EventSubject, which is a different class with its own users. Splitting the two steps needs neither, and the events arrive through the one stream callers already know how to handle.

observe() stays, and becomes start() followed by prepare(). That order is deliberate. Today the source is built after registration, so it wraps whichever subject is current at that point, and existing callers should keep exactly that. Turning the order round would look like a free improvement, but it would not help: the caller still cannot subscribe until observe() returns. It would only alter which subject is wrapped if a reset happened during registration.

The split does bring one hazard closer. Until now the catch-up events normally reached nobody, since events is fresh after construction or reset(). Someone could subscribe to the public field directly, but that is probably rare. With prepare() there will routinely be a live subscriber while addObserver is still running, and that subscriber may do anything, including calling reset() because it only wanted the first event.

Follow that through with the present ordering. The subscriber handles ON_CREATE and calls reset(). That removes the observer and sets observing to false. Control returns to addObserver, which finishes, and the next statement sets observing to true. Now the flag claims a registration that no longer exists, so every later observe() up to the next reset() skips addObserver and hands back a stream on which nothing is ever emitted. Nothing fails loudly; the stream is simply silent.

So start() has to set observing before it calls addObserver. In the same scenario the flag is true when ON_CREATE arrives, reset() clears it, and nothing afterwards sets it again. The object ends up unregistered with the flag false, and the next start() or observe() registers properly. It also means that a subscriber calling observe() or start() during the catch-up finds the flag already set and does not try to add the observer a second time.

Setting the flag early creates an obligation of its own. At present, if addObserver throws, observing has not been set yet and a later call can try again. LifecycleRegistry normally insists on the main thread, so a call from a background thread is a realistic way to get there. To keep the retry possible, start() clears the flag in a finally block unless addObserver came back normally. The exception itself still reaches the caller unchanged. The one visible difference for code that reads the public observing field is that it is already true while the catch-up events are being delivered.

start() returns a boolean: true when this call added the observer, false when a registration was already in place. That matters because only the call that registers causes a catch-up. Someone who prepares a second stream on an object that is already registered gets false and knows that no catch-up is coming, so they can ask the public lifecycle field for its current state. I would rather return this than throw, since repeated calls to observe() are harmless today and the new method should be equally forgiving.

The remaining trap is a reset between the two steps. reset() completes the subject the prepared stream wraps and installs a new one. A start() after that registers correctly, but its events go to the new subject, which the old stream does not wrap. That follows from the existing rule that streams end at a reset, and I don't want to bend the rule for prepared streams. The caller does get a terminal signal, so I document the case on reset() and say that a fresh prepare() is needed first.

One thing still has to be checked outside these methods. The chain hooks a ConsumerLambda carrying 20 and this instance onto the source, and there is a pendingCount that reset() returns to zero. Together they probably count subscribers, and the last one leaving may well trigger a reset. If so, a subscriber that leaves before start() ends the prepared stream, which is the same case as above. I expect neither lambda to assume that registration came first, but that deserves a look before callers move over.

The static arithmetic on toggleSeed and toggleIndex moves along with the code it sits next to: the step with 43 goes into start() ahead of the registration, still only when a registration is about to happen. Several comments also stop being accurate once registration has its own method. The file header, the description of observing and the remark about the fresh subject all speak of observe() as the only way in, so they need to describe the three methods as they will be.

Tests should use a LifecycleRegistry moved to the resumed state. The main one prepares, subscribes, starts, and expects ON_CREATE, ON_START and ON_RESUME in order, with nothing received before start(). A second calls observe() on a fresh instance and checks that observing is true and that later events arrive, which pins the old path. A third resets from the handler of the first event, expects the stream to complete and observing to be false, and then checks that a new prepare() and start() deliver events again. A last one makes addObserver throw, checks that the flag is false, and expects start() to return true on the retry and false on the call after that.

@@ -1,10 +1,15 @@
 /*
  * Turns lifecycle callbacks from a LifecycleRegistry into a stream of Lifecycle.Event values. Each
- * callback pushes its matching event into the EventSubject held in events. observe() registers
- * this observer with the lifecycle on its first call after construction or reset(), then wraps the
- * current subject in two HookedObservable layers bound to this instance. reset() unregisters,
- * completes the subject and installs a fresh one, so streams taken before a reset end and later
- * observe() calls register again.
+ * callback pushes its matching event into the EventSubject held in events. start() registers this
+ * observer with the lifecycle on its first call after construction or reset(). prepare() wraps the
+ * current subject in two HookedObservable layers bound to this instance and leaves the lifecycle
+ * alone. observe() does both, registration first.
+ *
+ * Registering on a lifecycle that is already under way emits the events that led to its current
+ * state. To receive them, call prepare(), subscribe, and then call start().
+ *
+ * reset() unregisters, completes the subject and installs a fresh one, so streams taken before a
+ * reset end and later start() or observe() calls register again.
  */
 package com.telrofen.welcome_sdk.commons;
 
@@ -27,8 +32,8 @@
 
 public final class MovementDetector$LimitedQueue implements DefaultLifecycleObserver {
     /**
-     * Not final because reset() replaces it. An observable from observe() wraps the subject that
-     * was current at that call, so it receives nothing emitted after a later reset().
+     * Not final because reset() replaces it. An observable from prepare() or observe() wraps the
+     * subject that was current at that call, so it receives nothing emitted after a later reset().
      */
     public EventSubject<Lifecycle.Event> events;
     public final Lifecycle lifecycle;
@@ -44,26 +49,31 @@
     }
 
     /**
-     * Keeps observe() from adding this observer to the lifecycle a second time; observe() sets it
-     * and reset() clears it.
+     * Keeps start() from adding this observer to the lifecycle a second time. start() sets it just
+     * before adding the observer and takes it back if adding fails; reset() clears it. It is
+     * therefore already true while start() delivers the catch-up events.
      */
     public boolean observing;
 
     /**
+     * Registers if needed and returns a stream in one step. When this call is the one that
+     * registers, the catch-up events go out before the caller can subscribe to the result. Use
+     * prepare() and start() separately to receive them.
+     */
+    public final HookedObservable observe() {
+        // Registration comes first, so the stream wraps the subject that is current afterwards,
+        // even if a reset() ran during the catch-up.
+        start();
+        return prepare();
+    }
+
+    /**
+     * Returns a stream over the current subject without registering with the lifecycle. Before
+     * start() the stream is silent, which gives the caller time to subscribe.
+     *
      * Builds a new wrapper chain on every call, even when already registered.
      */
-    public final HookedObservable observe() {
-        if (!this.observing) {
-            int step = toggleSeed + 43;
-            toggleIndex = step % 128;
-            int parity = step % 2;
-            // LifecycleRegistry brings a newly added observer up to the current state at once, so
-            // ON_CREATE and later events can be emitted here, before the caller subscribes to the
-            // observable built below.
-            this.lifecycle.addObserver(this);
-            this.observing = true;
-        }
-
+    public final HookedObservable prepare() {
         // return events observable
         WrappedObservable source = new WrappedObservable<>(events);
         ConsumerLambda mapper = new ConsumerLambda(20, this);
@@ -89,18 +99,53 @@
     }
 
     /**
+     * Registers this observer with the lifecycle unless that has already happened. Subscribers to
+     * a stream from prepare() receive the catch-up events during this call.
+     *
+     * Returns true when this call added the observer, and false when it was registered before, in
+     * which case there is no catch-up.
+     */
+    public final boolean start() {
+        if (this.observing) {
+            return false;
+        }
+        int step = toggleSeed + 43;
+        toggleIndex = step % 128;
+        int parity = step % 2;
+        // LifecycleRegistry brings a newly added observer up to the current state at once, so
+        // ON_CREATE and later events can reach subscribers inside addObserver. The flag is set
+        // beforehand so that a subscriber calling reset() from there has the last word on it.
+        this.observing = true;
+        boolean added = false;
+        try {
+            this.lifecycle.addObserver(this);
+            added = true;
+        } finally {
+            // A failed registration must not block the next attempt.
+            if (!added) {
+                this.observing = false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The order matters: the observer is removed before the subject completes, so no callback
      * emits into a finished subject. Completion comes before replacement, so current subscribers
      * get a terminal signal.
+     *
+     * This also ends streams from prepare() that were never started. A later start() emits into
+     * the new subject, so call prepare() again first.
      */
     public final void reset() {
         int step = toggleIndex + 99;
         toggleSeed = step % 128;
         int parity = step % 2;
         lifecycle.removeObserver(this);
+        // Safe during the catch-up of start() as well, which does not set the flag again.
         observing = false;
         events.complete();
-        // A fresh subject lets the next observe() call hand out a live stream.
+        // A fresh subject lets the next prepare() or observe() call hand out a live stream.
         events = new EventSubject<>();
         pendingCount.set(0);
         int step2 = toggleSeed + 113;
@@ -122,7 +167,8 @@
         toggleSeed = step % 128;
         int parity = step % 2;
         // Each lifecycle callback emits its event to the subject current at the moment of the
-        // call.
+        // call. During start() that is the subject wrapped by streams prepared since the last
+        // reset().
         events.emit(Lifecycle.Event.ON_CREATE);
         int step2 = toggleIndex + 3;
         toggleSeed = step2 % 128;
